On the booking screen, the total price can stop matching the rent period the user has chosen. If a new period is picked and its price is slow, fails or is refused, the order can still be confirmed with the previous period's total. A late answer for an earlier period can also overwrite the current one. The confirmation dialog shows an unrounded total that can differ from the bottom bar.

Users should only confirm a total that belongs to the chosen period and reads the same in both places. Submitting after a failed price should ask for it again.

The price on this screen lives in one field, mNestPriceResult, which begins as an empty object and is overwritten by whichever price response is parsed last. Nothing in it says which rent period the amount was requested for. The period itself lives separately in rentTime. The picker listener sets rentTime at once, while the amount follows only when the network answers. Between those two moments the fields describe different bookings, and nothing in the code notices.

The check in commitOrder is where this matters. It refuses only when mNestPriceResult or its data part is null, so it holds the user back until the first usable price and, after that, only once a reply without a data part has been parsed. Once any period has been priced, the next pick passes the check immediately, and still does while its own request is loading or after that request has failed. The bar may say "loading" or "--" while the confirmation dialog opens quite happily.

Take a weekly listing with the sign "$". The user picks 3 and the server answers 900.0, so the bar reads "900.0". The user then picks 5 and that request fails. The error listener writes "--" but leaves the old result in place. On submit the check sees non-null data, the dialog pairs five weeks with "$900.0", and the order goes out with rentTime "5". That is a total the server never gave for five weeks.

Response order causes a second form of the same fault. Suppose 3 and then 5 are picked quickly, and the answer for 5, say 1500.0, lands first. The slower answer for 3 then replaces it, and the bar settles on "900.0" beside a period of five. No failure is needed here, just two requests finishing the wrong way round, and nothing afterwards corrects the display until the user picks again.

The cause is the same in both cases, so I want a price to carry its own period. I replace the bare result with a small PriceQuote, created when the request is made and holding the rentTime it was asked for, whether it is still loading, the parsed result and the text of the total. The priceQuote field always holds the quote for the latest pick, and the previous one is dropped as the new request starts, before anything comes back.

That also settles how to recognise an outdated answer. Each listener keeps the quote it was created for and compares it with priceQuote by identity; if they differ, it returns without touching anything. A comparison of rentTime values would be weaker, because picking 3, then 5, then 3 again leaves two requests with equal periods and the older one would pass as current. A counter would work too, but the object is needed anyway to keep the amount and the period together.

The outdated check has to come before cancelDialog. The price request opens no progress dialog of its own, yet its listeners close whatever is open. With the check first, a leftover answer for an old period cannot close the progress dialog of an order being sent. For the current quote I keep the cancelDialog call, since other code on the screen may depend on it.

Clearing the old result when a request starts, while keeping the single field, would be a smaller change. It fixes the failed-request case but not the out-of-order one, because a late answer would fill the cleared field again. Disabling the submit view during loading is another option, but it would hide the earlier form messages for date, name or phone, which a user can usefully see while the price is still on its way.

So the checks in commitOrder keep their order, and the price still comes last. If the quote is loading, the user gets the same "loading" word the bar shows. If it has failed, the existing load_fail message appears and getPrice runs again for the same period. At present the only way to repeat a failed price is to open the picker and choose again, which nobody is told to do. The retry does not open the dialog by itself; the user should see the total before confirming it.

By the time that check runs, a quote always exists. The rent period has already been validated, and the picker listener stores rentTime and calls getPrice in the same step. That makes a null branch unnecessary, though it is a dependency worth stating in a comment. In getPrice I test rentTime rather than the period's label, because that is the value being sent, and the retry comes in without passing through the picker.

A refused price needs a decision. Now, a non-zero code shows the server's message and the bar gets "--", but if the reply also carries a data part, the order check lets it through. I treat any non-zero code as a failed quote, so such a period cannot be submitted. The message still appears. A zero code without data ends as a failure as well, because formatting the total throws and the catch marks the quote failed and shows load_fail.

The two displays also disagree on the amount. The bar rounds to two decimals and turns negatives into zero, while the dialog prints totalAmount raw. For -5.0 the bar says "0.0" and the dialog "-5.0"; for 1234.567 they say "1234.57" and "1234.567". I format once, when the answer is accepted, with the bar's existing rule, and both places use that text. The bar's output stays as it is, so 1234.5 still reads "1234.5", and only the dialog changes for such values.

The dialog text and the order map should both take the period from the quote rather than from rentTime. The values ought to be equal at that point, but reading them from one object means the period that was confirmed, the amount beside it and the period that is sent cannot drift apart. The price popup reads its amount from the quote too and keeps its yen sign. Request parameters keep their names. MyNestDetailActivity opens this screen with an explicit intent, and the generated binding class uses the commitOrder view field, which keeps its name and type.

A test should hold two price responses and release them in reverse order, expecting the bar and the dialog to show the later pick. It should also fail the second request after a first success and expect submit to open no dialog and to send a new price request for the second period. Two more cases are worth having: submitting while a price is loading, and a non-zero code that arrives with data. Finally, a negative or long fractional total should produce the same number in the bar and the dialog.

@@ -3,9 +3,10 @@
  * of lease units, and each period pick asks the server for the total price. Submitting validates
  * the form, shows a confirmation dialog, posts the order, and on success opens FinalPayActivity.
  * State is shared through fields: rentTime is set by the period picker and read by getPrice and
- * commitOrder. mNestPriceResult is written by the price response and read by showPrice,
- * commitOrder and the price popup. The contact fields are reloaded from SPUtils in onResume, so
- * edits made in PersonalInfoActivity appear on return.
+ * commitOrder. priceQuote is replaced by every getPrice call, settled by the response to that same
+ * call, and read by showPrice, commitOrder and the price popup. It carries the period it was asked
+ * for, so a price is never combined with another period. The contact fields are reloaded from
+ * SPUtils in onResume, so edits made in PersonalInfoActivity appear on return.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -163,10 +164,16 @@
     private TimePopupWindow rentDate;
     private OptionsPopupWindow rentPeriodOptionsPopupWindow;
     /**
-     * Starts as an empty NestPriceResult so it is never null. Each price response replaces it, and
-     * commitOrder refuses to submit while its data part is still null.
-     */
-    private NestPriceResult mNestPriceResult;
+     * Texts of the total view while a price is on its way and when there is no price to show.
+     */
+    private static final String PRICE_LOADING = "loading";
+    private static final String PRICE_NONE = "--";
+    /**
+     * The price of the period picked last; null until a period is picked. Each request puts a new
+     * quote here, so a response that belongs to any other quote is out of date. commitOrder
+     * refuses to submit until this quote is ready.
+     */
+    private PriceQuote priceQuote;
     /**
      * Set from the form fields when commitOrder runs and sent with the order; wechat and qq are
      * loaded instead in onResume.
@@ -211,7 +218,6 @@
     public void initData() {
         // initView reads mResult, sign and rentunit, so this method has to fill them first.
         mResult = getIntent().getParcelableExtra("object");
-        mNestPriceResult = new NestPriceResult();
         countrySign = mApp.getCurrencySignMap();
         rentPeriods = new HashMap<String, String>(10);
         rentPeriods.put("3", getString(R.string.month));
@@ -281,7 +287,8 @@
                     public void onOptionsSelect(int options1, int option2,
                                                 int options3) {
                         // options1 is a zero-based index, so picking the third row shows "3" plus
-                        // the unit, stores rentTime "3" and requests a new price.
+                        // the unit, stores rentTime "3" and requests a new price. commitOrder
+                        // relies on getPrice running for every stored rentTime.
                         rentPeriod.setText((options1 + 1) + rentunit);
                         rentTime = (options1 + 1) + "";
                         getPrice();
@@ -313,21 +320,22 @@
 
     /**
      * Asks the server for the total price of the chosen period. It does nothing until a period has
-     * been picked, because the period text is empty before then.
+     * been picked. The new quote replaces the previous one at once, so from here on neither the
+     * old price nor a late answer to an older request can be shown or ordered.
      */
     private void getPrice() {
-        if (TextUtils.isEmpty(rentPeriod.getText().toString().trim())) {
+        if (TextUtils.isEmpty(rentTime)) {
             return;
         }
+
+        final PriceQuote quote = new PriceQuote(rentTime);
+        priceQuote = quote;
+        // Shows "loading" and disables the total view until this quote is ready.
+        showPrice();
 
         Map<String, String> map = new HashMap<String, String>(10);
         map.put("nestId", mResult.id);
-        map.put("rentTime", rentTime);
-
-        // Shows "loading" and disables the total view. Only showPrice enables it again, after a
-        // successful code.
-        tatolPrice.setText("loading");
-        tatolPrice.setEnabled(false);
+        map.put("rentTime", quote.rentTime);
         String url = "https://api.nestapp.example/v6.5/index.php/wechatapp/order/getNestCountMoney";
         mApp.addToRequestQueue(new MyJsonObjectRequest(url, map,
                 new Response.Listener<JSONObject>() {
@@ -336,61 +344,113 @@
                     public void onResponse(JSONObject arg0) {
                         com.blankj.utilcode.util.LogUtils.v(arg0.toString());
 
+                        // A newer request has taken over. This answer must not touch the total,
+                        // nor close a progress dialog that an order may be showing by now.
+                        if (quote != priceQuote) {
+                            return;
+                        }
                         cancelDialog();
-                        try {
-                            Gson gson = new Gson();
-                            mNestPriceResult = gson.fromJson(arg0.toString(),
-                                    NestPriceResult.class);
-                            // A non-zero code only shows the server message; showPrice then writes
-                            // "--" because the code check fails there too.
-                            if (mNestPriceResult.code != 0) {
-                                ToastUtils.showShort(mNestPriceResult.message);
-                            }
-                            showPrice();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort(R.string.load_fail);
-                            tatolPrice.setText("--");
-
-                        }
-
-
+                        settlePrice(quote, arg0);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (quote != priceQuote) {
+                    return;
+                }
                 cancelDialog();
+                quote.fail();
                 ToastUtils.showShort(R.string.load_fail);
-                tatolPrice.setText("--");
+                showPrice();
             }
         }));
     }
 
     /**
-     * Renders the total from mNestPriceResult. A missing data part throws, and the catch shows
-     * "--".
-     */
-    private void showPrice() {
+     * Settles the quote with the server's answer and shows the outcome. A non-zero code fails the
+     * quote and shows the server message. An answer that cannot be parsed or has no data part
+     * throws, and the catch fails the quote as well.
+     */
+    private void settlePrice(PriceQuote quote, JSONObject response) {
         try {
-
-            if (mNestPriceResult.code == 0) {
-                // US symbols keep the decimal separator a dot, so Double.parseDouble can read the
-                // formatted text in comma locales as well.
-                DecimalFormat    df   = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-                double a=Double.parseDouble(df.format(mNestPriceResult.data.totalAmount));
-                // For example, 1234.5 is formatted as "1234.50", parsed back to 1234.5 and shown
-                // as "1234.5". Any negative total is shown as "0.0".
-                double price=(a < 0)?0:a;
-                tatolPrice.setText(price + "");
-                tatolPrice.setEnabled(true);
+            Gson gson = new Gson();
+            NestPriceResult result = gson.fromJson(response.toString(), NestPriceResult.class);
+            if (result.code == 0) {
+                quote.succeed(result, formatTotal(result));
             } else {
-                tatolPrice.setText("--");
+                quote.fail();
+                ToastUtils.showShort(result.message);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            quote.fail();
             ToastUtils.showShort(R.string.load_fail);
-            tatolPrice.setText("--");
-            e.printStackTrace();
+        }
+        showPrice();
+    }
+
+    /**
+     * Gives the one text of the total that both the bottom bar and the confirmation dialog use.
+     */
+    private static String formatTotal(NestPriceResult result) {
+        // US symbols keep the decimal separator a dot, so Double.parseDouble can read the
+        // formatted text in comma locales as well.
+        DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+        double total = Double.parseDouble(df.format(result.data.totalAmount));
+        // For example, 1234.5 is formatted as "1234.50", parsed back to 1234.5 and shown as
+        // "1234.5". Any negative total is shown as "0.0".
+        double shown = (total < 0) ? 0 : total;
+        return shown + "";
+    }
+
+    /**
+     * Renders the current quote: "loading" while it is on its way, the total once it is ready and
+     * "--" when it failed. The total view is enabled only for a ready quote.
+     */
+    private void showPrice() {
+        if (priceQuote.loading) {
+            tatolPrice.setText(PRICE_LOADING);
+        } else if (priceQuote.isReady()) {
+            tatolPrice.setText(priceQuote.total);
+        } else {
+            tatolPrice.setText(PRICE_NONE);
+        }
+        tatolPrice.setEnabled(priceQuote.isReady());
+    }
+
+    /**
+     * The total price of one rent period, from its request to its answer. It keeps the period it
+     * was asked for, so the amount and the period of an order cannot come apart.
+     */
+    private static class PriceQuote {
+        final String rentTime;
+        /**
+         * True until the response or the network error of this request has been handled.
+         */
+        boolean loading = true;
+        /**
+         * The server's answer and the text of its total. Both stay null when the price failed.
+         */
+        NestPriceResult result;
+        String total;
+
+        PriceQuote(String rentTime) {
+            this.rentTime = rentTime;
+        }
+
+        void succeed(NestPriceResult result, String total) {
+            this.result = result;
+            this.total = total;
+            loading = false;
+        }
+
+        void fail() {
+            loading = false;
+        }
+
+        boolean isReady() {
+            return !loading && total != null;
         }
     }
 
@@ -494,7 +554,7 @@
                             // Shows data.amount with a yen sign, whatever the listing's own
                             // currency symbol is.
                             price1.setText("\u00a5"
-                                    + mNestPriceResult.data.amount);
+                                    + priceQuote.result.data.amount);
                         }
                     }, commitLayout, new PopupWindow.OnDismissListener() {
                         @Override
@@ -540,9 +600,10 @@
     private OneButtonDialog oneButtonDialog;
 
     /**
-     * Checks check-in date, rent period, name, email, phone, agreement and price data in that
-     * order. The first failure shows a toast and returns, and only a fully valid form reaches the
-     * confirmation dialog.
+     * Checks check-in date, rent period, name, email, phone, agreement and price quote in that
+     * order. The first failure shows a toast and returns, and only a fully valid form with a ready
+     * price for the chosen period reaches the confirmation dialog. A failed price is requested
+     * again, so the user can submit once it has arrived.
      */
     private void commitOrder() {
         fromDate = checkInDate.getText().toString().trim();
@@ -575,10 +636,18 @@
             ToastUtils.showShort(getString(R.string.please_check) + getString(R.string.privacy_policy) + "&" + getString(R.string.user_agreement));
             return;
         }
-        // mNestPriceResult starts non-null, so this in practice blocks submission until a price
-        // response with a data part has been parsed.
-        if (mNestPriceResult == null || mNestPriceResult.data == null) {
+        // A rent period has been picked at this point, and every pick requests a quote, so there
+        // is always one here. The dialog and the order below both use this same quote.
+        final PriceQuote quote = priceQuote;
+        if (quote.loading) {
+            ToastUtils.showShort(PRICE_LOADING);
+            return;
+        }
+        if (!quote.isReady()) {
+            // Asks for the price again, but leaves it to the user to look at the total and submit
+            // once more.
             ToastUtils.showShort(R.string.load_fail);
+            getPrice();
             return;
         }
         oneButtonDialog = new OneButtonDialog(this).setOnDialogClickListener(new OnDialogClickListener() {
@@ -596,7 +665,7 @@
                     map.put("phone", phone);
                     map.put("email", email);
                     map.put("name", name);
-                    map.put("rentTime", rentTime);
+                    map.put("rentTime", quote.rentTime);
                     map.put("fromDate", fromDate);
                     map.put("countryCode", countryCode);
                     map.put("needAirTicket", needAirTicketSwitch.getToggle() ? "1" : "0");
@@ -669,9 +738,9 @@
                 BackgroudAlph.backgroundAlpha(NestBookingActivity.this, 1f);
             }
         });
-        // The summary shows the raw totalAmount with the currency sign and no formatting or
-        // clamping. For example, -5.0 appears here while the bottom bar shows 0.0.
-        oneButtonDialog.setData(mResult.nest_title, fromDate, rentTime + rentunit, sign + String.valueOf(mNestPriceResult.data.totalAmount));
+        // The summary shows the period and the total of the quote. The total is the same text as
+        // in the bottom bar, with the currency sign in front.
+        oneButtonDialog.setData(mResult.nest_title, fromDate, quote.rentTime + rentunit, sign + quote.total);
         oneButtonDialog.show();
         BackgroudAlph.backgroundAlpha(this, 0.5f);
 
